The voucher list always offers pull-to-load-more. After a short page shows that the last vouchers have arrived, each further pull still asks the server for another page that comes back empty. Load-more should switch off once the list is exhausted and switch back on after a refresh that returns a full page.

Both listener callbacks request pages of 10 items, with the size written as a literal in all four request calls. The success handler then either replaces the model's items (Refresh key) or appends the returned page, and always calls `refresh()` on the presentation model. Nothing but the empty-page check on refresh looks at how many items came back. The list therefore keeps its load-more footer for good. Every pull after the last page runs `++currPageIndex` and sends another request, whose empty result is appended as nothing.

The natural signal is already in the handler: a page shorter than the requested size is the last one. I want that size in one place, so I name it `PAGE_SIZE` and use it in the four request calls and in the comparison. Then the check cannot drift from what was asked for. The list view already has `setPullLoadEnable`, which the fragment uses in the same way, so I drive it from the handler with `voucherItems.size() >= PAGE_SIZE`. I prefer this to tracking a separate "has more" flag or checking in `onListLoadMore`. Guarding the listener would still show the footer and would leave the user pulling for nothing. The call sits behind the same `voucherList != null` check the handler uses elsewhere, because the views are unbound after `onDestroyView`.

Refresh and load-more both go through this one line, so a refresh that returns a full page turns load-more back on. An empty refresh turns it off, but that list is hidden behind `voucherLayout` anyway. If the total is an exact multiple of 10, the last full page still leaves load-more enabled. One more pull then fetches an empty page, and that empty page turns it off. I accept this, because the response carries no total to do better. Failed requests do not reach the handler, so they leave the setting as it was. Callers create the fragment through `newInstance(category, productPrice)`, and that does not change. A test should show that a page of fewer than 10 items disables load-more and that a later full refresh enables it again.

Take a refresh that returns 10 vouchers, followed by a load-more page of 4. Today the footer stays, and the next pull requests one more page that brings 0 items. With the new lines, the refresh leaves load-more enabled. The 4-item page disables it, so no further request goes out until the next refresh that brings 10 items.

@@ -62,6 +62,11 @@
         return newFragment;
     }
 
+    /**
+     * Items requested per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private OnBinderListViewListener binderListener = new OnBinderListViewListener() {
         @Override
         public void onListRefresh() {
@@ -69,9 +74,9 @@
             // to it.
             getCurrPageIndex();
             if (category != 0) {
-                nursingService.requestMyCouponCategoryList(getActivity(), "0", currPageIndex, 10, category, price, ListStateEnum.Refresh.getValue());
+                nursingService.requestMyCouponCategoryList(getActivity(), "0", currPageIndex, PAGE_SIZE, category, price, ListStateEnum.Refresh.getValue());
             } else {
-                nursingService.requestMyCouponList(getActivity(), "0", currPageIndex, 10, ListStateEnum.Refresh.getValue());
+                nursingService.requestMyCouponList(getActivity(), "0", currPageIndex, PAGE_SIZE, ListStateEnum.Refresh.getValue());
             }
         }
 
@@ -82,9 +87,9 @@
             ++currPageIndex;
             UserDataCache.getCacheUserInfo().getUserId();
             if (category != 0) {
-                nursingService.requestMyCouponCategoryList(getActivity(), "0", currPageIndex, 10, category, price, "");
+                nursingService.requestMyCouponCategoryList(getActivity(), "0", currPageIndex, PAGE_SIZE, category, price, "");
             } else {
-                nursingService.requestMyCouponList(getActivity(), "0", currPageIndex, 10, "");
+                nursingService.requestMyCouponList(getActivity(), "0", currPageIndex, PAGE_SIZE, "");
             }
         }
 
@@ -137,6 +142,11 @@
             // Runs on every success, including an empty refresh, so the bound list redraws from
             // the model.
             walletVoucherListPresentationModel.refresh();
+            // A short page is the last one, so load-more stays off until a refresh brings a full
+            // page again.
+            if (voucherList != null) {
+                voucherList.setPullLoadEnable(voucherItems.size() >= PAGE_SIZE);
+            }
         }
 
         @Override
